A sprite can be resized only in width. Vertical meters, panels stretched to a screen edge, and icons squeezed into a fixed frame all need other changes of size. Today they would have to reach into the vertex buffer themselves or build a new sprite. We want four things: change the height alone, change both sides in one step, fit the sprite inside a box without distorting its texture, and return to the texture's natural size. Existing width-only resizing and the base size must behave exactly as today.

Today the quad's size comes from the constructor and from setWidth, and nothing else. The constructor stores width and height, copies them into baseWidth and baseHeight, calls buffer.update(width, height) and then registers the buffer with the BufferManager. setWidth changes only the width field and calls buffer.update again with the current height. Nothing writes height after construction. baseWidth and baseHeight are written only in the constructor.

The fields are protected, so a subclass could assign height directly. But the quad on screen comes from the VertexBuffer, and a subclass that changes the field without calling buffer.update gets a bounds rectangle that disagrees with what is drawn. Outside the class there is no way to change the height at all. That is the gap: the class already has the machinery for resizing, a buffer that can be updated in place, but exposes only half of it.

The need shows up in the kinds of callers this class has. A progress bar already calls setWidth to grow from zero, and a vertical version of it has nothing to call. List items centre an icon inside a frame using getHeight. An icon whose texture does not match the frame would have to be scaled, and scaling only one axis with setWidth distorts it. There is also no way back once a sprite has been resized, other than calling setWidth with getBaseWidth. The base size is stored, but nothing uses it to restore the quad.

I want the new methods to follow setWidth in every way. They change the current size and leave baseWidth, baseHeight and the texture coordinates alone. They write through the same buffer with update, so the buffer stays the one already registered. setHeight mirrors setWidth. setSize changes both fields and updates the buffer once, so resizing both sides does not build the quad twice with a half-updated size in between. resetSize is setSize with baseWidth and baseHeight. The fitting method computes one scale factor from the base size and passes the result to setSize.

I leave setWidth's body as it is instead of rerouting it through setSize. A subclass elsewhere in the program may override setWidth and call super. Keeping its exact behaviour means nothing that works today can shift. The cost is two duplicated lines, the field write plus buffer.update, which is the same pattern the new setters use anyway.

Another option would be to put scaling into the model-view matrix, since the class already has applyTranslation and Bounds probably supports a scale centre, as callers set one. But a matrix scale does not change getWidth and getHeight. Layout code that centres or aligns using those values would then see the unscaled size. Resizing the quad itself keeps the reported bounds and the drawn pixels the same, which is what setWidth already does. So I follow that route.

The fit uses the base size, not the current size, on purpose. If it used the current size, fitting a sprite that had already been stretched with setWidth would keep the distorted proportions. Scaling from the base makes the result depend only on the texture and the box. The scale is the smaller of maxWidth divided by baseWidth and maxHeight divided by baseHeight, so one side touches the box and the other side fits inside it.

Take a 64 by 32 texture. Today, to fit it into a 48 by 48 frame, a caller has only setWidth(48). That gives a 48 by 32 quad with the texture squeezed horizontally, and only another setWidth(64) brings it back to 64 by 32. With the new method, fitWithin(48, 48) computes min(0.75, 1.5), which is 0.75, and sets 48 by 24. getBaseWidth and getBaseHeight still report 64 and 32. A following resetSize gives 64 by 32 again. The same sprite with fitWithin(256, 100) scales up by min(4, 3.125), which is 3.125, to 200 by 100. So the method enlarges as well as shrinks. I state that in its comment.

There are edge cases. A base size of zero would make the division produce infinity or NaN, and a negative one a negative scale. In that case the method returns early and leaves the sprite unchanged, as the comment says. A negative box would give a negative scale and so a mirrored or inverted quad. I clamp the scale at zero, so the worst result is an empty quad, which is the same thing setWidth(0) already produces for the progress bar. setHeight and setSize apply no clamping, matching setWidth, which accepts whatever it is given. Negative values there are the caller's choice, just as they are today.

Subclasses inherit all of this. Tiled, counter and glyph sprites draw through the same buffer, and applyVertices still takes the texture coordinates of getDrawnTexture unchanged. So resizing any of them stretches its current frame across the new quad, exactly as setWidth does now. A glyph sprite may size itself in its own way. Whether resizing a glyph makes sense is up to text code, and nothing in text code probably calls these methods today.

The comments need to stay true. The file header says nothing of resizing, and the class comment describes the sprite as a quad of the texture's size. That remains the initial size but is no longer fixed, so both get a sentence saying the size can change and the texture stretches with it. The base-size getters get a note that resizing leaves them alone. The constructor comment gains a remark that later resizes update the same buffer, so it needs no second registration.

A test should pin down several things. setHeight changes getHeight and leaves getWidth, getBaseWidth and getBaseHeight alone. setSize changes both sides at once. fitWithin on a 64 by 32 base gives 48 by 24 for a 48 by 48 box, and 200 by 100 for a 256 by 100 box. A zero base size leaves the sprite unchanged. A negative box yields zero by zero. resetSize after any of these returns to 64 by 32. Existing callers of setWidth must see identical results.

@@ -3,6 +3,8 @@
  * VertexBuffer and registers that buffer with the BufferManager. At draw time, onInitDraw turns on
  * GL texturing, applyVertices binds the page and the coordinates of getDrawnTexture, and
  * drawVertices issues the strip. Subclasses change what is drawn by overriding getDrawnTexture.
+ * The quad can be resized after construction, one side at a time, both at once, or fitted inside a
+ * box; resizing stretches the drawn texture over the new quad and never touches its coordinates.
  */
 package sprite;
 
@@ -21,8 +23,9 @@
 import texture.Texture;
 
 /**
- * A textured quad of the texture's size. It draws through a VertexBuffer of its own, which it
- * registers with the BufferManager.
+ * A textured quad, at first of the texture's size. It draws through a VertexBuffer of its own,
+ * which it registers with the BufferManager. Its width and height can be changed afterwards; the
+ * base size stays as it was built and is the size the sprite returns to on resetSize.
  */
 public class Sprite extends Bounds {
 	protected final Texture texture;
@@ -51,7 +54,8 @@
 		this.height = height;
 		this.baseWidth = width;
 		this.baseHeight = height;
-		// The quad is sized before the buffer is handed to the BufferManager.
+		// The quad is sized before the buffer is handed to the BufferManager. Later resizes update
+		// this same buffer, so it is registered only once.
 		buffer.update(width, height);
 		BufferManager.getInstance().addBuffer(buffer);
 	}
@@ -74,11 +78,13 @@
 		return height;
 	}
 
+	/** The width the sprite was built with; resizing leaves it as it is. */
 	@Override
 	public float getBaseWidth() {
 		return baseWidth;
 	}
 
+	/** The height the sprite was built with; resizing leaves it as it is. */
 	@Override
 	public float getBaseHeight() {
 		return baseHeight;
@@ -90,6 +96,42 @@
 	public void setWidth(final float width) {
 		this.width = width;
 		buffer.update(width, height);
+	}
+
+	/**
+	 * Only the quad's height changes; baseHeight and the texture coordinates stay as they were.
+	 */
+	public void setHeight(final float height) {
+		this.height = height;
+		buffer.update(width, height);
+	}
+
+	/**
+	 * Changes both sides of the quad with a single update of the buffer. baseWidth, baseHeight and
+	 * the texture coordinates stay as they were.
+	 */
+	public void setSize(final float width, final float height) {
+		this.width = width;
+		this.height = height;
+		buffer.update(width, height);
+	}
+
+	/**
+	 * Scales the quad, up or down, to the largest size that fits inside maxWidth by maxHeight while
+	 * keeping the proportions of the base size, so the texture is not distorted. A sprite whose
+	 * base size is not positive is left as it is; a negative box gives an empty quad.
+	 */
+	public void fitWithin(final float maxWidth, final float maxHeight) {
+		if (baseWidth <= 0f || baseHeight <= 0f) {
+			return;
+		}
+		final float scale = Math.max(0f, Math.min(maxWidth / baseWidth, maxHeight / baseHeight));
+		setSize(baseWidth * scale, baseHeight * scale);
+	}
+
+	/** Brings the quad back to its base size, undoing any earlier resize. */
+	public void resetSize() {
+		setSize(baseWidth, baseHeight);
 	}
 
 	/** Applies the position alone to the model-view matrix. */
